Speech always runs at half normal speed, the correct and wrong sounds always play at full volume, and the shake always runs. A learner who has outgrown slow speech, is in a quiet room or is bothered by motion can change none of this.

Let the app choose the speech rate, the feedback volume and whether views shake, shared by all screens like the selected language. Hold the rate between a quarter and twice normal speed, applied at the next voice setup, and the volume between silent and full. Defaults must match today's behaviour. A settings screen and saving the choices are out of scope.

Three things a learner hears or sees are fixed in the code. The speech setup ends with `textToSpeech.setSpeechRate(0.5f)`, so every voice speaks at half speed. `playCorrectSound` and `playWrongSound` each create a `MediaPlayer` and start it without touching its volume. `setAnimation` builds a `Render` and plays `Attention.Shake` every time it is called. None of them consults anything the rest of the app could set.

The need follows from how the app is used. Half speed suits a beginner, but it becomes tedious once the learner can follow normal speech, and a later stage of practice needs the natural pace. The sounds and the shake come back throughout an exercise: `FlashCardsScreen` and `WordSelectionScreen` both call the two sound methods and `setAnimation`. Someone practising in a library, or someone who dislikes motion, therefore has only the device controls to fall back on.

The companion already has a pattern for this kind of choice. `SELECTED_LANGUAGE`, `SELECTED_VOICE` and `SELECTED_LANG_CODE` are mutable properties shared by every instance. I put the new values beside them as `SPEECH_RATE`, `FEEDBACK_VOLUME` and `SHAKE_ENABLED`, in the same naming style. Constructor parameters would be the other obvious route, but each activity creates its own `AppUtils(this)`, so every screen would have to carry the values along and one forgotten screen would behave differently. Parameters on the methods have the same drawback. With shared properties, all existing calls compile as they are and follow the setting automatically.

The three values stay separate instead of becoming one "calm mode" switch. A learner in a quiet room may want no sounds but still welcome the shake as a signal, while someone sensitive to motion may want the opposite. The speech rate is a matter of skill and has nothing to do with either. The cost is that an app which sets the volume to 0 and turns the shake off loses both signals at once, which is a legitimate choice for the app to make.

The two numeric values need limits, because a future slider or a stored preference could supply anything. `MediaPlayer.setVolume` takes scalars from 0.0 to 1.0, so `FEEDBACK_VOLUME` is coerced into that range in its setter. For speech, a rate of zero or less makes no sense and very high rates are useless to a learner, so `SPEECH_RATE` is coerced to between 0.25 and 2.0. Doing this in the setters means the code that reads the properties never has to check them again, and a caller who reads a property back sees the value that will really be used. I prefer coercion to throwing, since a slightly wrong preference should not crash a lesson.

Some example values make the effect concrete. Today the voice setup always passes 0.5 to `setSpeechRate`. With the new lines it still passes 0.5 if nobody has assigned the property, it passes 1.0 after `SPEECH_RATE = 1.0f`, and it passes 2.0 after `SPEECH_RATE = 5.0f`, because the setter stores the upper limit. For the sounds, `FEEDBACK_VOLUME = 0.3f` gives a player set to 0.3 on both channels, while an assignment of -1.0 is stored as 0.0 and leads to silence. Today a wrong answer plays at full player volume in all of these cases.

Both sound methods contain the same create, release and start sequence, and the volume would have to be added to each of them. I move that sequence into a private `playFeedbackSound` that takes the resource id, so the two sounds cannot drift apart in how they treat the setting. The completion listener that releases the player stays in place. When the volume is 0.0 the helper returns before it creates a player, since decoding and playing an inaudible clip is wasted work. The comment about building a new player on each call moves with the code and sits below that early return, where it remains true.

Timing differs between the values. The volume and the shake switch are read on every call, so a change shows at the very next answer. The speech rate is read only while a voice is being set up, so an engine that is already configured keeps its old rate until `setVoice` runs again. I state this in the property's comment, because a settings screen that changes the rate in the middle of a lesson has to repeat the voice setup. Pushing the new rate to live engines would require this class to keep references to them, which is too much machinery for a small option.

Compatibility rests on the defaults. The rate defaults to 0.5, the value used now, the volume to 1.0, which is the player's own full level, and the shake to true. No public signature changes, so the Kotlin and Java activities need no attention. The header comment says which values live in the companion, so it has to mention the new ones, and the comment about the 0.5 rate has to describe a default instead of a constant.

Tests should pin the defaults first, since they protect current behaviour. After that they should cover the coercion at both ends of each range, that a mocked `TextToSpeech` receives the chosen rate, that no player is created at volume 0.0, and that no `Render` is started when the shake is off. Because the properties are process-wide, each test has to restore the defaults afterwards, otherwise one test's muted volume leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one Context and uses it for quiz support: reading asset text, giving sound and button
  * feedback for answers, setting up a speech voice and shaking a view. The language, voice name and
- * locale code live in the companion, so every instance shares them.
+ * locale code live in the companion, so every instance shares them. The speech rate, the volume of
+ * the feedback sounds and the shake switch live there too.
  */
 package com.learn.languages.utilities
 
@@ -27,6 +28,32 @@
         var SELECTED_LANGUAGE = "French"
         var SELECTED_VOICE = "fr-fr-x-vlf#female_2-local"
         var SELECTED_LANG_CODE = "fr-FR"
+
+        private const val MIN_SPEECH_RATE = 0.25f
+        private const val MAX_SPEECH_RATE = 2.0f
+
+        /**
+         * Speed of the spoken voice, where 1.0 is normal speed. A value beyond the limits above is
+         * moved to the nearest limit. A new rate takes effect at the next setVoice call.
+         */
+        var SPEECH_RATE = 0.5f
+            set(value) {
+                field = value.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+            }
+
+        /**
+         * Volume of the correct and wrong sounds, from 0.0 (silent) to 1.0 (full). A value outside
+         * that range is moved to the nearest end.
+         */
+        var FEEDBACK_VOLUME = 1.0f
+            set(value) {
+                field = value.coerceIn(0.0f, 1.0f)
+            }
+
+        /**
+         * When false, setAnimation leaves the view still.
+         */
+        var SHAKE_ENABLED = true
     }
 
     fun loadJSONFromAssets(file: String): String? {
@@ -47,15 +74,21 @@
     }
 
     fun playCorrectSound() {
-        val mp = MediaPlayer.create(context, R.raw.correct)
-        // Each call builds a new player and releases it once playback ends.
-        mp.setOnCompletionListener { it.release() }
-        mp.start()
+        playFeedbackSound(R.raw.correct)
     }
 
     fun playWrongSound() {
-        val mp = MediaPlayer.create(context, R.raw.wrong)
+        playFeedbackSound(R.raw.wrong)
+    }
+
+    private fun playFeedbackSound(soundId: Int) {
+        val volume = FEEDBACK_VOLUME
+        // A silent sound needs no player at all.
+        if (volume == 0.0f) return
+        val mp = MediaPlayer.create(context, soundId)
+        // Each call builds a new player and releases it once playback ends.
         mp.setOnCompletionListener { it.release() }
+        mp.setVolume(volume, volume)
         mp.start()
     }
 
@@ -81,12 +114,13 @@
             name,
             Locale(lang, country), Voice.QUALITY_VERY_HIGH, Voice.LATENCY_HIGH, true, features
         )
-        // A rate of 0.5 halves normal speed and is applied after the voice is set.
-        textToSpeech.setSpeechRate(0.5f)
+        // The shared rate is applied after the voice is set. Its default of 0.5 halves normal speed.
+        textToSpeech.setSpeechRate(SPEECH_RATE)
     }
 
     fun setAnimation(view: View?) {
-        // Each call builds a new Render and plays a shake on the given view.
+        if (!SHAKE_ENABLED) return
+        // Each call that gets here builds a new Render and plays a shake on the given view.
         val animator = Render(context)
         animator.setAnimation(Attention.Shake(view))
         animator.start()
